The three replacement bodies for toString, hashCode and equals are each written out by hand with the same sequence of emitter calls, and the lookup of the helper class is copied verbatim three times. Any fix to how a forwarding body is emitted, or to how the helper class is found, has to be made three times and can drift between branches. The emitted bytecode must stay exactly as it is today, but the forwarding logic should live in one place, so that the three branches differ only in what actually differs.

Today visitMethod recognises three methods by name and descriptor. For each it takes the emitter returned by the superclass and writes a whole body: visitCode, one or two ALOAD instructions, an INVOKESTATIC to the matching static method on ConstructorHelper, a return instruction, visitMaxs(0, 0) and visitEnd. It then returns null so the original instructions are dropped. Every other method goes through a ConstructorMethodAdapter that shares the ClassMetadata.

The three branches differ in only four things: the helper method name, its descriptor, how many local slots are loaded (one for toString and hashCode, two for equals) and the return opcode (ARETURN for toString, IRETURN for the other two). The rest is repeated, including the conditional expression that fills the static helperClass field from the component type of a zero-length ConstructorHelper array. That expression appears three times, and the comment explaining it sits only on the first copy, so a reader of the hashCode or equals branch sees the trick without its explanation.

I want one private static method that writes a complete forwarding body given the emitter, the helper method name, the descriptor, the number of slots to load and the return opcode. It loads slots 0 up to the count with ALOAD in ascending order, so receiver first and then argument, as now. A second small static accessor owns the lazy fill of helperClass, and the existing comment moves onto it. Each branch becomes one call followed by return null. I keep the static helperClass field under its current name and package visibility, because other code in the package may read it. The accessor therefore gets a distinct name instead of sharing the field's name, which Java would allow but which reads badly.

I could instead pass the number of arguments and load the receiver separately, or derive the slot count and return opcode from the descriptor. Deriving them would move more logic into the helper than the three fixed cases need, and it would hide what each branch emits. Passing both values explicitly keeps every branch readable at a glance. A loop over slots is simpler than two variants of the helper for one and two arguments. The helper can be static because the opcode constants are interface constants reachable from static code, and it touches no instance state.

The emitted instruction stream must not change. For toString it is still ALOAD 0, INVOKESTATIC on the helper's internal name with "toString" and "(Ljava/lang/reflect/Constructor;)Ljava/lang/String;", ARETURN, then visitMaxs(0, 0) and visitEnd. For equals it is still ALOAD 0, ALOAD 1, INVOKESTATIC "equals" with "(Ljava/lang/reflect/Constructor;Ljava/lang/Object;)Z", IRETURN. Today the helper class is resolved after ALOAD 0 has been emitted, and after the change it is resolved after all loads. That happens at transformation time, not in the generated code, so the order makes no difference to the output.

Edge cases stay as they are. If the superclass returned a null emitter, the old code failed on visitCode, and the new code fails the same way inside the helper. The fallthrough to ConstructorMethodAdapter and the null return for the three replaced methods stay exactly as they are. The helperClass field is still set on first use and reused afterwards.

A test should run a class containing all three methods through the adapter, using a recording emitter. It should check that each replaced method receives exactly the instruction sequence listed above and that the original body is not forwarded. It should also check that a method such as foo()V is still passed to a ConstructorMethodAdapter. The test should also pin that helperClass is non-null after the first transformation and refers to ConstructorHelper.

@@ -22,39 +22,43 @@
   public MethodEmitter visitMethod(int access, String name, String desc, String signature, String exceptions[]) {
     MethodEmitter m = super.visitMethod(access, name, desc, signature, exceptions);
     if (name.equals("toString") && desc.equals("()Ljava/lang/String;")) {
-      m.visitCode();
-      m.visitVarInsn(ALOAD, 0);
-      // ConstructorHelper.class is cached in the static field on first use; the component type of
-      // a zero-length ConstructorHelper array is that class.
-      Class clazz = helperClass != null ? helperClass : (helperClass = new ConstructorHelper[0].getClass().getComponentType());
-      m.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), "toString", "(Ljava/lang/reflect/Constructor;)Ljava/lang/String;");
-      m.visitInsn(ARETURN);
-      m.visitMaxs(0, 0);
-      m.visitEnd();
+      emitHelperForward(m, "toString", "(Ljava/lang/reflect/Constructor;)Ljava/lang/String;", 1, ARETURN);
       return null;
     } else if (name.equals("hashCode") && desc.equals("()I")) {
-      m.visitCode();
-      m.visitVarInsn(ALOAD, 0);
-      Class clazz = helperClass != null ? helperClass : (helperClass = new ConstructorHelper[0].getClass().getComponentType());
-      m.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), "hashCode", "(Ljava/lang/reflect/Constructor;)I");
-      m.visitInsn(IRETURN);
-      m.visitMaxs(0, 0);
-      m.visitEnd();
+      emitHelperForward(m, "hashCode", "(Ljava/lang/reflect/Constructor;)I", 1, IRETURN);
       return null;
     } else if (name.equals("equals") && desc.equals("(Ljava/lang/Object;)Z")) {
-      m.visitCode();
-      m.visitVarInsn(ALOAD, 0);
-      m.visitVarInsn(ALOAD, 1);
-      Class clazz = helperClass != null ? helperClass : (helperClass = new ConstructorHelper[0].getClass().getComponentType());
-      m.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(clazz), "equals", "(Ljava/lang/reflect/Constructor;Ljava/lang/Object;)Z");
-      m.visitInsn(IRETURN);
-      m.visitMaxs(0, 0);
-      m.visitEnd();
+      emitHelperForward(m, "equals", "(Ljava/lang/reflect/Constructor;Ljava/lang/Object;)Z", 2, IRETURN);
       return null;
     } else {
       return new ConstructorMethodAdapter(m, name, desc, context);
     }
   }
 
+  /**
+   * Writes a complete body on m that loads the first loadCount local slots (the receiver, then
+   * any argument), calls the named static ConstructorHelper method and returns its result with
+   * returnOpcode.
+   */
+  private static void emitHelperForward(MethodEmitter m, String helperMethod, String helperDesc, int loadCount, int returnOpcode) {
+    m.visitCode();
+    for (int slot = 0; slot < loadCount; slot++) {
+      m.visitVarInsn(ALOAD, slot);
+    }
+    m.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(getHelperClass()), helperMethod, helperDesc);
+    m.visitInsn(returnOpcode);
+    m.visitMaxs(0, 0);
+    m.visitEnd();
+  }
+
+  // ConstructorHelper.class is cached in the static field on first use; the component type of
+  // a zero-length ConstructorHelper array is that class.
+  private static Class getHelperClass() {
+    if (helperClass == null) {
+      helperClass = new ConstructorHelper[0].getClass().getComponentType();
+    }
+    return helperClass;
+  }
+
   static Class helperClass;
 }
